The start command and tests can already override any build setting through an "app.config.KEY" system property, but this does not work for list settings such as SupportedLocales or CandidateLocales. A property value is always plain text, and the list getter only accepts a JSON array, so any override of a list key quietly gives an empty list. Please let list settings be overridden too, either with JSON array text or with a simple comma-separated value, so a test run can try other locales without rebuilding the asset. An override given as an empty string should clear the list.

The class keeps the parsed asset in a static JSONObject, and every getter goes through get(key). That method first asks System.getProperty for "app.config." plus the key and, if the property is there, returns that String in place of the value from the asset. For strings, ints and booleans this works, because getString wraps the value in String.valueOf, getInt parses text when the value is not a Number, and getBoolean falls back to Boolean.parseBoolean.

getConfigList is the exception. It only fills its list when the value is an instance of JSONArray. An override is always a String, so as soon as someone sets, for example, app.config.SupportedLocales, the getter stops seeing the asset's array and sees text instead, fails the instanceof check and returns an empty list. The override does not just fail to apply; it wipes out the configured list. The class comment promises that a system property overrides the setting KEY, and the app reads SupportedLocales and CandidateLocales through getConfigList during startup, so a run that tries other locales this way ends up with no locales at all.

I want an override for a list key to be read as a list. Two spellings make sense. JSON array text such as ["en","th"] matches what the asset file holds and allows entries that contain commas. A plain comma-separated value such as en,th is what someone types on a command line without fighting shell quoting. I tell them apart by whether the trimmed text starts with "[". Entries in the comma form are trimmed and blank ones are dropped, so "en, th," gives two entries. An override that is an empty string gives an empty list, which is a reasonable way to clear a list on purpose.

A question is where this parsing belongs. I could teach getConfigList to split any String it gets from get(key), but then a plain string stored for a list key in the asset itself would suddenly turn into a list, which changes how the file is read. I keep the parsing for overrides only. To do that, getConfigList needs to know whether the value came from a property, so I pull the property lookup out of get into a small private helper, overrideOf, and have both get and getConfigList use it. get keeps exactly the same behaviour: the override when present, otherwise configs.opt(key). getConfigList asks the helper first, parses the text when there is an override, and otherwise takes the asset value as before.

The parser, parseListOverride, returns a JSONArray rather than a list. That way getConfigList can keep its single loop with optString for both sources, and an override entry goes through the same conversion as an entry from the file. Text that starts with "[" but is not a valid array makes the JSONArray constructor throw JSONException. I catch it, print the stack trace as init does with its failures, and return an empty array. A broken override then behaves as it does today, an empty list, instead of crashing startup. This needs an import of org.json.JSONException next to the existing org.json imports.

Two examples show the difference. With -Dapp.config.SupportedLocales=en,th the present code gets the String "en,th" from get, the instanceof JSONArray check fails, and the result is an empty list. The new code reads the override, splits it and returns a list holding "en" and "th". With the property set to ["en", "id"], today's result is again an empty list, and the new result is "en" and "id" in that order. Without any property, both versions return the asset array entry by entry, so callers that do not use overrides get the same lists as before.

Other callers are not affected. getString, getConfig, getValue, getInt, getIntOrDefault and getBoolean still go through get, whose result is unchanged. Names and signatures that other files use stay the same. The new helpers are private.

The class comment has to describe the new rule. It currently says only that a property overrides a setting. I add that list settings accept JSON array text or comma-separated entries, and that an empty override clears the list. getConfigList also gets a short comment that points to that rule.

A test should pin down the comma form with spaces and a trailing comma, the JSON array form, the empty-string override giving an empty list, malformed bracket text giving an empty list without throwing, and the case with no property set, which must still return the asset's entries. It should also check that an override of a scalar key such as DefaultLocale still comes through getString unchanged, since get now reaches the property through the new helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -12,7 +13,8 @@
  * The app's build settings, read once from the asset app_configs.json by init. A system property
  * "app.config.KEY" overrides the setting KEY (the start command and tests point BaseUrl at the
  * local server this way). Getters before init, or of a missing key, give null, 0, false or an empty
- * list.
+ * list. For a list setting the override is either JSON array text, such as ["en","th"], or entries
+ * separated by commas, such as en,th; an empty override gives an empty list.
  */
 public final class AppConfigs {
 
@@ -33,8 +35,12 @@
         }
     }
 
+    private static String overrideOf(String key) {
+        return System.getProperty("app.config." + key);
+    }
+
     private static Object get(String key) {
-        String override = System.getProperty("app.config." + key);
+        String override = overrideOf(key);
         return override != null ? override : configs.opt(key);
     }
 
@@ -76,9 +82,14 @@
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
     }
 
+    /**
+     * Gives the entries of the list setting KEY. An override is read as described in the class
+     * comment.
+     */
     public static ArrayList<String> getConfigList(String key) {
         ArrayList<String> list = new ArrayList<>();
-        Object value = get(key);
+        String override = overrideOf(key);
+        Object value = override != null ? parseListOverride(override) : configs.opt(key);
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
@@ -87,4 +98,29 @@
         }
         return list;
     }
+
+    /**
+     * Reads a list override: JSON array text when it starts with "[", otherwise entries separated
+     * by commas. Entries are trimmed and blank ones skipped. Bracket text that is not a valid array
+     * gives an empty array.
+     */
+    private static JSONArray parseListOverride(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String part : trimmed.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                array.put(entry);
+            }
+        }
+        return array;
+    }
 }
